The paged gallery listing can mix up its pages. A reply is always applied to whatever folder is on screen when it arrives. After switching folders or pulling to refresh, a page still on its way from before can add the old folder's rows to the new list. Worse, a student can be sent off the screen because an empty later page is mistaken for an empty first page. An empty list can also fire a second first-page request, which shows every row twice. Each folder's rows should appear exactly once, and only its own.

Today the fragment keeps a single set of fields for the listing: `limit`, `isMore`, `idFolder`, `folderName` and the adapter. Every request reads them when it starts, and every reply reads them again when it arrives. A folder selection and a pull to refresh both clear `galleryModelList`, build a new `ExploreAdapter`, set `limit` back to 0 and call `fn_getFiles`. Nothing stops a request that was already in flight. Its `onResponse` still runs against the new state. It calls `exploreAdapter.addFolders` on whatever adapter is current, and it decides whether this was a first page by checking `limit == 0` on the field, not on the offset the request was actually made with.

Here is a concrete case. A student opens folder A, which holds exactly 20 files. The first page returns 20 rows, so `isMore` stays true. Scrolling to the end sets `limit` to 20 and asks for offset 20. Before that reply comes back, the student picks folder B, and `limit` becomes 0 again. The offset-20 reply for A is an empty list. `onResponse` now sees `limit == 0`, an empty page and a student, so it navigates up and on to `nav_data`. The student leaves a folder that has files, because of a reply that belonged to A. If A had held 25 files instead, the 5 trailing rows of A would be added to B's fresh adapter ahead of B's own first page.

A second problem sits in the scroll listener. On an empty adapter, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1, so the "last row is visible" test passes. RecyclerView also reports an `onScrolled` with zero deltas after a layout pass. While a folder's first page is still loading, that can set `limit` to 0 and, if `isMore` is true, start a second offset-0 request for the same folder. Both replies then call `addFolders`, and every row of the first page is listed twice. The listener also writes `limit` on every such callback, whether or not it fetches. It then sets `isMore = false` as a makeshift "request in flight" marker. That muddles two meanings, "no more pages" and "busy", in one flag.

The cure is to tie every reply to the listing it was requested for. I add a counter, `listingGeneration`, which is bumped whenever the listing starts over. `fn_getFiles` copies it, along with the offset, into final locals before enqueueing. Both callbacks first compare the captured generation with the field. If they differ, the reply belongs to a listing that no longer exists, and it is dropped before it touches the dialog, the adapter, `isMore` or navigation. The first-page test for a student's empty folder uses the captured `offset` instead of the live `limit`. That is the actual question being asked: was this reply for offset 0?

I considered checking the reply's folder id against `idFolder` instead of a counter. That catches the folder switch but not a refresh of the same folder. In that case an old paging reply would still be added after the fresh first page, and the same offset-versus-`limit` confusion would remain. Cancelling the Retrofit `Call` on reset would also work, but the fragment would then have to keep the call object around. `onFailure` would also run for cancellations and show the "no data from server" snackbar for something the user did on purpose. A generation number is cheap, covers both resets, and needs nothing kept beyond an int.

To stop duplicate requests within a listing, I separate "busy" from "no more pages". `isLoading` is set true when `fn_getFiles` starts. It goes back to false in whichever callback handles a current reply, and it is also cleared on a reset. The scroll listener now fetches only when the adapter has at least one row, `isMore` is true, nothing is loading, and the last row is the last visible one. It sets `limit` only in that case. `isMore` goes back to meaning only what the page size says. A short page sets it false. The existing else branch still sets it true after a non-200 reply, and so does the failure path, so the next scroll to the end asks again for the same offset, as the comment there says.

The reset itself was written twice, in the observer and in the refresh listener, and now it has more parts. I move it into one method, `restartListing`. That method bumps the generation, clears `isLoading`, sets `isMore` to true, sets `limit` to 0, clears `galleryModelList`, and builds and installs a new adapter for `folderName`. The observer still calls `exploreAdapter.update(folderName)` and then `fn_getFiles` with the item's id and name, in the same order as before. The refresh still calls `setRefreshing(false)` first and then fetches with the `idFolder` and `folderName` fields. Resetting `isMore` to true on a restart is new. Before, a folder could briefly inherit the previous folder's false value. It never mattered, because the first page overwrote it. Now it is simply consistent from the start.

The progress dialog needs care. Both the old and the new request call `progressDialog.show()`. A stale reply returns before dismissing, so it cannot hide the dialog while the newer request is still running. The current reply dismisses it as before. If the newer reply arrives first, the dialog is already gone and the stale one does nothing. A stale 404 or 500 no longer shows the no-data snackbar either, which is right, because it no longer describes what is on screen.

Some behaviour stays the same. The `!isAdded()` guard still drops replies after the fragment is detached. It now comes after the generation check, which reads only fields, so its order does not matter. A teacher's empty first page still leaves them on the empty folder. A full page of 20 still keeps paging on, and a page of 12 still turns it off. The request arguments are unchanged, since `limit` still holds the same offset when the call is built.

Here are the two examples under the new logic. In the 20-file case, the offset-20 reply for A carries generation 1, but the folder switch made the generation 2. The reply is dropped, the student stays, and B's offset-0 reply, which carries generation 2, fills the list. In the duplicate case, the first-page request sets `isLoading` and the adapter count is 0, so the zero-delta `onScrolled` fails both the `itemCount > 0` and the `!isLoading` tests. Exactly one offset-0 request is made.

Scrolling past the end of a folder that has more pages now needs the previous page to have landed. Before, only `isMore` gated a second fetch, and a reply cleared that gate. In practice the effect is the same. The difference is that a failed request no longer depends on `isMore` to be retried, because `isLoading` is cleared on failure too.

Several comments have to change so they stay true. These are the field comment on `isMore` and the new `isLoading`, the description of `limit`, the comments in the observer and the refresh listener, and the scroll-listener comment that described the "at most once until a full page or failed request re-enables paging" rule. That rule now comes from `isLoading`, and the comment says so.

A test should pin down several things with a fake API that answers out of order. First, switching folders while a paging request is pending must not add the old folder's rows and must not navigate away when the stale page is empty. Second, a refresh must drop a pending page of the same folder. Third, an empty adapter must produce exactly one offset-0 request per reset. Fourth, a failed request must leave the next scroll to the end free to retry at the same offset.

@@ -93,10 +93,12 @@
      */
     String folderName = "none", idFolder = "0";
     /**
-     * isMore guards paging as the scroll listener describes. isShareFile is read by GetStorage to
-     * choose between sending a file and viewing it.
-     */
-    boolean isMore = true, isShareFile = false;
+     * isMore turns false once a page shorter than a full one shows the folder has no more rows.
+     * isLoading is true while a request of the current listing is in flight, so the scroll
+     * listener starts no second one. isShareFile is read by GetStorage to choose between sending a
+     * file and viewing it.
+     */
+    boolean isMore = true, isShareFile = false, isLoading = false;
     /**
      * Built in onCreate and shown by every fetch, so fn_getFiles relies on onCreate having run
      * first.
@@ -122,12 +124,9 @@
         model.getSelected().observe(getViewLifecycleOwner(), item -> {
             folderName = item.get("name");
             idFolder = item.get("id");
-            // The rows shown are dropped and the offset reset, so the folder is listed from its
-            // first page, as a refresh does.
-            galleryModelList.clear();
-            exploreAdapter = new ExploreAdapter(requireContext(), ExploreMedia.this, galleryModelList, folderName);
-            _recycleView.setAdapter(exploreAdapter);
-            limit = 0;
+            // The listing starts over, so the folder is listed from its first page, as a refresh
+            // does, and replies still on their way for the previous folder are ignored.
+            restartListing();
             exploreAdapter.update(folderName);
             fn_getFiles(item.get("id"), item.get("name"));
         });
@@ -136,13 +135,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh resets the offset and fetches the first page of the current folder
-                // again.
+                // The refresh starts the listing over and fetches the first page of the current
+                // folder again; a page still on its way from before is ignored.
                 swipeRefreshLayout.setRefreshing(false);
-                galleryModelList.clear();
-                exploreAdapter = new ExploreAdapter(requireContext(), ExploreMedia.this, galleryModelList, folderName);
-                _recycleView.setAdapter(exploreAdapter);
-                limit = 0;
+                restartListing();
                 fn_getFiles(idFolder, folderName);
             }
         });
@@ -161,13 +157,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any scroll that shows the last row requests offset equal to the rows already
-                // shown, at most once until a full page or a failed request re-enables paging.
-                if (learnManagers.findLastVisibleItemPosition() == exploreAdapter.getItemCount() - 1){
-                    limit = exploreAdapter.getItemCount();
-                    if(isMore)
-                        fn_getFiles(idFolder, folderName);
-                    isMore = false;
+                // A scroll that shows the last row requests the offset equal to the rows already
+                // shown, but only when rows are shown, the folder may have more and no request of
+                // this listing is in flight. An empty list has no last row: its last visible
+                // position of -1 would otherwise match an item count of 0.
+                int itemCount = exploreAdapter.getItemCount();
+                if (itemCount > 0 && isMore && !isLoading
+                        && learnManagers.findLastVisibleItemPosition() == itemCount - 1){
+                    limit = itemCount;
+                    fn_getFiles(idFolder, folderName);
                 }
             }
         });
@@ -210,15 +208,40 @@
     List<GFileModel> galleryModelList = new ArrayList<>();
     /**
      * Row offset sent with each request: 0 for a folder's first page, otherwise the adapter's item
-     * count when the last row came into view.
+     * count when the last row came into view and the next page was requested.
      */
     int limit = 0;
+    /**
+     * Counts the listings started for this screen. A folder selection or a refresh starts a new
+     * one, and each request remembers the count it was made under, so its reply is used only
+     * while that listing is still the one shown.
+     */
+    int listingGeneration = 0;
+
+    /**
+     * Starts the listing of the current folder over: the rows shown are dropped, the offset goes
+     * back to 0, paging is allowed again and any request still in flight is made stale.
+     */
+    void restartListing() {
+        listingGeneration++;
+        isLoading = false;
+        isMore = true;
+        limit = 0;
+        galleryModelList.clear();
+        exploreAdapter = new ExploreAdapter(requireContext(), ExploreMedia.this, galleryModelList, folderName);
+        _recycleView.setAdapter(exploreAdapter);
+    }
     /**
      * The folder to list comes from the parameters; the scroll listener and refresh pass the
      * idFolder and folderName fields. A teacher asks by folder only, while a student's request
      * also carries the profile id.
      */
     void fn_getFiles(String idFolder, String name){
+        // The reply is matched to the listing and offset it was asked for, not to the fields,
+        // which a refresh, a new folder or a scroll may have changed by the time it arrives.
+        final int generation = listingGeneration;
+        final int offset = limit;
+        isLoading = true;
         progressDialog.show();
         ApiInterfaces apiService = ApiConnector.getClient().create(ApiInterfaces.class);
         Call<List<GFileModel>> call;
@@ -231,6 +254,11 @@
         call.enqueue(new Callback<List<GFileModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<GFileModel>> call, @NonNull Response<List<GFileModel>> response) {
+                // A reply for a listing that has since been started over belongs to another
+                // folder or an earlier refresh; it is dropped and leaves the dialog to the
+                // request that replaced it.
+                if (generation != listingGeneration) return;
+                isLoading = false;
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
                 // A reply that arrives after the fragment was detached is dropped.
@@ -242,7 +270,8 @@
                     if(galleryModelList != null){
                         // When a student's first page is empty, the screen is left: the controller
                         // pops back and then opens nav_data. A teacher stays on the empty folder.
-                        if(limit == 0 && galleryModelList.size() == 0 && !InfoPreference.teacherFlag(requireContext())) {
+                        // Only a reply asked for offset 0 counts as the first page.
+                        if(offset == 0 && galleryModelList.size() == 0 && !InfoPreference.teacherFlag(requireContext())) {
                             NavHostFragment.findNavController(ExploreMedia.this).navigateUp();
                             NavHostFragment.findNavController(ExploreMedia.this).navigate(R.id.nav_data);
                         }else {
@@ -267,6 +296,9 @@
 
             @Override
             public void onFailure(@NonNull Call<List<GFileModel>> call, @NonNull Throwable t) {
+                // A failure of a request from a listing started over since is not reported.
+                if (generation != listingGeneration) return;
+                isLoading = false;
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
                 if (!isAdded()) return;
